In the hourly forecast, when the temperature unit setting changes after the chart is drawn, picking another hour shows its values in the new unit under a curve still plotted in the old one. The curve and the values below it should always use the same, current unit, so the highlighted point matches the number.

isFahrenheit() reads coreDelegate.showFahrenheitValues afresh on every call, and nothing records which unit the plotted points were built in. selectHour only moves the highlight and hands a new HourlyForecastViewModel the unit as it is at that moment. The points themselves date from the last drawChart, so if the setting changes between a redraw and a selection, the two halves of the view disagree until something else redraws the chart.

Take an hour at index 3 with 68 °F, which is 20 °C. The chart is drawn in Fahrenheit, the setting then switches to Celsius, and the user picks that hour. Under the present lines the highlight sits on a point plotted at 68 while the values below are bound in Celsius and read 20. Under the new lines drawnInFahrenheit is true and isFahrenheit() is false, so selectHour stores index 3 and redraws; the point moves to 20 and the values say 20 as well. If the setting has not changed, the two flags are equal and the selection highlights and binds exactly as it does today.

I considered freezing the unit at each redraw and binding the values from that copy. That would also keep the two halves consistent, but a selection would then keep showing the unit the user has just switched away from. Redrawing follows the setting, and it costs something only when the unit has really changed.

drawChart finishes by selecting the kept hour, so the order of assignments matters. selectedIndex has to be set before the redraw, otherwise the old hour would come back. drawnInFahrenheit has to be set at the start of drawChart, so that the nested selectHour finds the units equal and goes on to highlight and bind instead of redrawing again. The range check stays first, so an index outside the hours still does nothing, even after a unit change. A test should flip the preference between setData and a selection, then check that the plotted value, the bound value and the selected hour agree. It should also check that a selection with an unchanged unit does not replace the chart's data.

@@ -112,7 +112,14 @@
 
     private fun isFahrenheit() = coreDelegate.showFahrenheitValues
 
+    /**
+     * The unit setting at the last redraw, which is the unit of the plotted temperatures. The
+     * setting itself can change while the chart stays on screen.
+     */
+    private var drawnInFahrenheit = false
+
     private fun drawChart() {
+        drawnInFahrenheit = isFahrenheit()
         val firstColor = ContextCompat.getColor(context, ColorIds.yellow400)
         val secondColor = ContextCompat.getColor(context, ColorIds.accentColor102)
         binding.legendLeft.setLegend(context.getString(graphType.firstSeriesRes), firstColor)
@@ -161,12 +168,21 @@
         GraphType.WIND -> windGust?.toFloat()
     }
 
-    /** Highlights the hour and shows its values. */
+    /**
+     * Highlights the hour and shows its values. Redraws the chart first if the unit setting has
+     * changed since the last redraw, so that the points and the values share one unit.
+     */
     private fun selectHour(index: Int) {
         // Out-of-range indices, including any index when there are no hours, leave the previous
         // selection in place.
         if (index !in observations.indices) return
         selectedIndex = index
+        if (isFahrenheit() != drawnInFahrenheit) {
+            // The redraw records the current unit and ends by selecting this hour again, which
+            // then highlights and binds it below.
+            drawChart()
+            return
+        }
         binding.chart.highlightValue(index.toFloat(), 0)
         binding.setViewModel(HourlyForecastViewModel(observations[index], isFahrenheit()))
         // Pushes the new view model's values to the views now rather than at the next frame.
